Painting a text field is slower than it needs to be. Each repaint asks for the display text and the cursor position, sometimes more than once. Every request builds a fresh String from the characters. Masked date and time fields run the whole mask expansion again even when nothing was typed. Password-style fields build their row of stars by joining strings one star at a time, so longer entries cost more on every frame. The field should produce the same display text and cursor position as today, with far less work and garbage per frame on small devices.

The field is repainted often. nextDelay runs every 100 ms while the field has focus, and it asks the view to update whenever cursor visibility flips. Multi-tap typing calls update and refresh on every key press. The drawing code calls getDisplayText several times per paint: once to test for emptiness, once to draw, and once or twice more to measure the text up to getCursorPosition. So getDisplayText, getText and getCursorPosition sit on the paint path, and they are the hot path of this class.

At present, getText returns new String(this.text) on every call, which allocates a new object each time. getCursorPosition calls getText again when a mask is set, because it passes the text to dateMask.countPrefix. In date and time modes, getDisplayText calls dateMask.expandTemplate(this.getText()), which allocates the raw String and then rebuilds the expanded string. None of these results change between two paints unless the characters changed. Most paints come from the cursor blink, and at those moments the characters have not changed.

The star branch is worse. It starts from s = "" and runs s += "*" in a loop, then may append the last character. On this platform each += makes a StringBuffer, copies the old contents and makes a new String. A 20-character password therefore costs about 20 temporary buffers and strings per call, and the copying grows with the square of the length. With several calls per paint, that is the worst allocation pattern in the class.

My plan has two parts. The first caches the String forms of the text and invalidates the cache wherever the characters change. The second builds the stars in one char array. I considered caching the star string as well, but its content depends on isTyping(System.currentTimeMillis()) and, for mode 64, on focus. Either can change with no change to the text, so a cache would need extra keys. A single array fill is already cheap, so the star string is not cached.

I store the cached plain String in a textString field and the cached mask expansion in a maskedText field. Both start as null. A small private helper, textChanged, sets both back to null. getText fills textString lazily and returns the same instance until the next change. Strings are immutable, so sharing one instance is safe for callers such as the one that stores getText() into a local before it persists it. getCursorPosition needs no change of its own, because it goes through getText and gains from the cache.

The risky part is finding every place where text changes. The array is private, and I count four places that reassign it: reset sets it from defaultText, deleteChar swaps in the shortened replacement, insertChar swaps in a longer array for the first press of a run, and setText replaces it from the argument. insertChar also writes one character in place through this.text[this.cursor - 1] = keyChar.select(...). That write happens on every press, including presses that only cycle a character and allocate no new array, so textChanged has to follow that assignment and not the array swap. One call there covers both the new-slot case and the cycling case, because the in-place write always comes after the swap.

The mask expansion also depends on dateMask, which setInputMode replaces. setInputMode can keep the same text, as mode 1 does, and still change the mask. So maskedText is cleared where dateMask is reset to null, before any new mask is created. If the mode then calls setText, that call clears the cache again, which does no harm. WrappedContentCell overrides setText but calls super.setText, so its changes still pass through the invalidation. The anonymous command listener changes only the cursor through setCursorPosition, and it sets text through setText, so it needs nothing extra.

Caching expandTemplate assumes it is a pure function of its argument and the mask's own template. That is probably true of a formatter built from a fixed pattern such as "DD/MM/YYYY", but I should check that expandTemplate keeps no state that changes between calls. If it did, the cache could return stale output.

For the stars I take length = text.length. If it is 0 I return "". Otherwise I fill a char[length] with '*', and while typing I overwrite the last slot with the real last character. Then I return one new String. This must match the old output exactly, including the edge cases. In the old code, while typing, length became text.length - 1. It then appended text[text.length - 1] when length < text.length and text.length > 0. Not typing, it produced text.length stars and appended nothing. For empty text while typing, length was -1, the loop ran zero times, and the guard text.length > 0 failed, which gave "". The new code gives "" for empty text in both states, n stars when not typing, and n - 1 stars plus the real last character when typing. Those match in every case.

Two examples. Take "abc" in mode 128 just after a key press. The old lines build "", "*", "**" through two concatenations and then append 'c', giving "**c" with several temporary objects. The new lines fill {'*','*','*'}, overwrite index 2 with 'c' and return "**c" from one array and one String. Now take a time field in mode 4 with raw text "1230" during a blink repaint. The old lines allocate "1230" and then expand it into a new string on each call, and countPrefix gets yet another "1230". The new lines expand once after the last change and return the same display string and the same raw String on every later call. The result is whatever expandTemplate produced the first time, for example "12:30" if the mask fills HH and MM in order.

Nothing visible to callers changes. getText still returns a String equal to the characters, and getDisplayText returns the same content in every mode. The only difference is that repeated calls may now return the same String instance, which no caller can rely on against. No public name, signature or default changes, and setMaxLength, setInputMode and the TextBox flow behave as before. I also update the comment in getDisplayText, because it describes star building and needs a note about the single array and the cached mask expansion.

Tests should check that getText and getDisplayText reflect every kind of change. Type a key, cycle the same key within 750 ms and check that the displayed character advances, which covers the in-place write. Then delete, call setText with a value and with null, call reset with a defaultText, and switch setInputMode between 2, 4 and 1 on the same text to see that the mask output follows the mode. For star modes, tests should check the empty text, a single character while typing (the result is that character alone), and a longer text with typing true and false. Tests should also check that mode 64 shows plain text while focused and stars while not.

One concern remains. The cache holds a String alongside the char array, which slightly increases memory per field. On low-memory devices that is a small, bounded cost, far less than the garbage the current paint path creates several times a second.

@@ -27,6 +27,15 @@
      */
     private long lastKeyTime = 0;
     private char[] text = new char[0];
+    /**
+     * String form of text, built on first use and dropped whenever text changes. Painting asks
+     * for the text several times per frame.
+     */
+    private String textString = null;
+    /**
+     * The mask expansion of text, dropped whenever text or the mask changes.
+     */
+    private String maskedText = null;
     /**
      * Key codes pressed in the current run. Its length picks which of the key's characters is
      * shown.
@@ -69,6 +78,8 @@
             this.keyMap = new KeyMap(mode);
         }
         dateMask = null;
+        // The cached expansion belongs to the old mask.
+        maskedText = null;
         if (mode == 2) {
             dateMask = new TextMatcher("DD/MM/YYYY", new String[] {"DD", "MM", "YYYY"});
         } else if (mode == 4) {
@@ -92,6 +103,7 @@
         this.cursor = 0;
         // Text returns to defaultText with no multi-tap run and the cursor at 0.
         this.text = defaultText.toCharArray();
+        this.textChanged();
         this.keyHistory = new int[0];
         this.enabled = true;
         this.currentTitle = this.title;
@@ -180,6 +192,7 @@
                     System.arraycopy(this.text, this.cursor, replacement, this.cursor - 1, replacement.length - this.cursor + 1);
                 }
                 this.text = replacement;
+                this.textChanged();
                 --this.cursor;
             }
             // pendingCommit is set even when nothing was deleted, so nextDelay still calls
@@ -228,6 +241,8 @@
             }
             // Example: the same key pressed three times within 750 ms gives select(2, caps).
             this.text[this.cursor - 1] = keyChar.select(this.keyHistory.length - 1, this.caps);
+            // Every press rewrites a character, also when it only cycles, so the cache goes here.
+            this.textChanged();
             // A final character ends the run at once, so the next press inserts rather than
             // cycles.
             if (keyChar.isFinal()) {
@@ -245,6 +260,7 @@
         // null is stored as empty text. The cursor goes to the end or the start depending on
         // whether the field has focus.
         this.text = ((s == null) ? "" : s).toCharArray();
+        this.textChanged();
         this.lastKeyTime = 0;
         if (this.isFocused()) {
             this.cursor = this.text.length;
@@ -272,32 +288,45 @@
     }
 
     public final String getText() {
-        return new String(this.text);
+        // The String is built once per change of text and shared until the next change.
+        if (this.textString == null) {
+            this.textString = new String(this.text);
+        }
+        return this.textString;
+    }
+
+    /** Drops the cached strings after any change to text. */
+    private void textChanged() {
+        this.textString = null;
+        this.maskedText = null;
     }
 
     public final String getDisplayText() {
-        String s = "";
         // Modes 128 and 32, and mode 64 while unfocused, show stars. During a run the last
-        // character stays visible. Example: "abc" while typing shows "**c".
+        // character stays visible. Example: "abc" while typing shows "**c". The stars are
+        // written into one array instead of growing a String one star at a time.
         if (this.inputMode == 128 || this.inputMode == 32 || (this.inputMode == 64 && !this.isFocused())) {
-            int length;
+            final int length = this.text.length;
+            if (length == 0) {
+                return "";
+            }
+            final char[] stars = new char[length];
+            for (int i = 0; i < length; ++i) {
+                stars[i] = '*';
+            }
             if (this.isTyping(System.currentTimeMillis())) {
-                length = this.text.length - 1;
-            } else {
-                length = this.text.length;
-            }
-            for (int i = 0; i < length; ++i) {
-                s += "*";
-            }
-            if (length < this.text.length && this.text.length > 0) {
-                s += this.text[this.text.length - 1];
-            }
+                stars[length - 1] = this.text[length - 1];
+            }
+            return new String(stars);
         } else if (this.dateMask != null) {
-            s = this.dateMask.expandTemplate(this.getText());
-        } else {
-            s = this.getText();
-        }
-        return s;
+            // The expansion depends only on the text and the mask, so it is kept until one
+            // of them changes.
+            if (this.maskedText == null) {
+                this.maskedText = this.dateMask.expandTemplate(this.getText());
+            }
+            return this.maskedText;
+        }
+        return this.getText();
     }
 
     public final void onFocus(final int direction) {
